The reader can add to, subtract from and transfer value blocks, but it offers no way to set one up. Callers have to work out the 16-byte value layout themselves, and a slip leaves a block that the card will not treat as a value. Let callers store a starting int in a block in that layout, with an optional sector that defaults to 0. Existing calls must behave as before.

The class already covers the arithmetic side of value blocks: there are codes for add, subtract and transfer, and an `operate` overload that takes a plain int and converts it through `PosUtils.intToBytesBe`. That arithmetic only makes sense on a block already in value format, and nothing here produces one. Someone who wants a counter starting at 100 has to assemble the raw bytes by hand and pass them to `write`. That is an awkward split, since the later add or subtract accepts an int directly.

The layout is fixed and redundant. The value is stored three times in four-byte groups, low byte first, with the middle copy inverted. The last four bytes hold an address byte, alternating plain and inverted. I build this in a new `writeValue`, which hands the finished block to the existing sector-aware `write`. Going through `write` means the open-state handling and the return code stay whatever `write` gives, with no second path to the device. A two-argument form uses sector 0, the same default the int form of `operate` uses.

The tempting shortcut is to reuse `PosUtils.intToBytesBe`, as `operate` does. I avoid it because, going by its name, it gives the high byte first, while the stored layout needs the low byte first. The operand sent with an arithmetic command and the bytes held on the card are separate things, so I leave the conversion in `operate` alone. Whether the reader firmware reorders that operand itself still has to be checked on a device, but it does not affect what a stored value block must look like.

Take block 4 with a value of 100. Today the caller must supply the whole array; with the new method, `writeValue(4, 100)` sends 64 00 00 00, 9B FF FF FF, 64 00 00 00, 04 FB 04 FB in hex. Negative numbers need no special case, because shifting and narrowing keep the two's complement bits: -2 gives FE FF FF FF, then 01 00 00 00, then FE FF FF FF. The address byte is the low byte of `blk`, so a block number above 255 is truncated there, while `write` still receives the full number. That byte is only a label stored with the value, so I think the block number is a sensible choice for it.

I do not try to refuse sector trailers. Whether `blk` counts from the start of the card or of the sector is probably the caller's convention together with `sector`, and a guess could reject valid blocks, so the comment warns about it instead. A test should pin the exact 16 bytes for a positive value, a negative one and zero, and check that the short form passes sector 0. The layout constants can stay private, since callers never need the offsets.

@@ -46,6 +46,15 @@
     public static final int OPERATE_BLK_TYPE_TRANSFER = 0x3e;
 
     /**
+     * Value-block layout: value, inverted value, value again, then the address byte stored as
+     * plain, inverted, plain, inverted.
+     */
+    private static final int VALUE_BLK_LEN = 16;
+    private static final int VALUE_BLK_INVERTED_OFFSET = 4;
+    private static final int VALUE_BLK_BACKUP_OFFSET = 8;
+    private static final int VALUE_BLK_ADDR_OFFSET = 12;
+
+    /**
      * Created once in the constructor; each public method throws NullPointerException with
      * "mCardReader is null!!" if it is null.
      */
@@ -175,6 +184,30 @@
         return -1;
     }
 
+    public int writeValue(int blk, int value) {
+        return writeValue(0, blk, value);
+    }
+
+    /**
+     * Overwrites the block with value in value-block format, so that operate can work on it.
+     * The low byte of blk is stored as the address byte. Do not use it on a sector trailer.
+     */
+    public int writeValue(int sector, int blk, int value) {
+        byte[] block = new byte[VALUE_BLK_LEN];
+        // The card keeps the value low byte first.
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >> (8 * i));
+            block[i] = b;
+            block[VALUE_BLK_INVERTED_OFFSET + i] = (byte) ~b;
+            block[VALUE_BLK_BACKUP_OFFSET + i] = b;
+        }
+        for (int i = VALUE_BLK_ADDR_OFFSET; i < VALUE_BLK_LEN; i += 2) {
+            block[i] = (byte) blk;
+            block[i + 1] = (byte) ~blk;
+        }
+        return write(sector, blk, block);
+    }
+
     public int operate(int destBlk, int operateBlkType, int srcBlk, int value) {
         // The int value is turned into bytes by PosUtils.intToBytesBe, and sector 0 is used.
         return operate(destBlk, 0, operateBlkType, srcBlk, PosUtils.intToBytesBe(value));
